The catalog tests only cover the happy path. If a tap starts nothing, or a scroll leaves position 246 unbound, the tests die with a NullPointerException instead of a failure that says what went wrong. Nothing checks that one tap starts exactly one activity. The recreation check covers only a single rebuild. It does not count the section list, and it never taps the rebuilt grid.

These gaps matter because the catalog is static and shared across activities. A second fill or a duplicated listener could slip through. The tests should catch these cases and report them clearly.

The test class builds `MainActivity` through `setup()` and checks three things: the grid contents, the effect of tapping a cell or the slide, and what survives a `recreate()`. The catalog lists in `PdfCatalog` are static, so every activity in the process reads and possibly writes the same lists. That shared state is the main risk the file exists to guard, yet the guards are thin in a few places.

The first weakness is how a missing result shows up. In `tappingACellOpensItsDocument` and `tappingTheSlideOpensItsAppUrl`, the result of `getNextStartedActivity()` is used straight away via `opened.getAction()`. If the click listener is missing or never fires, Robolectric returns null. The test then reports a NullPointerException on that line rather than saying that no activity was started. The same happens in the grid test: `findViewHolderForAdapterPosition(246)` returns null when the position was not bound after the scroll and idle, and `.itemView` throws.

I want these to fail with a message that names the actual problem. So I check each value with `assertNotNull` and a short message before it is used. I keep the existing `findViewHolderForAdapterPosition(246).itemView` line as it is and put the not-null check on the same call just before it. Holding the holder in a local would need a `RecyclerView` import, and I would rather not guess which package the project uses.

The second gap is multiplicity. A tap is checked only for the first intent it produced. If binding attached a listener twice, or the slider forwarded a click more than once, a second `ACTION_VIEW` intent would sit in the queue and no test would notice. After each tap in the two existing tap tests I assert that the next started activity is null. That pins down "exactly one" rather than "at least one". It costs nothing on the correct path, because both existing tap tests consume the single expected intent first.

The third gap is in recreation. `recreationKeepsOneSlide` asserts that `slides` and `appUrls` each hold one entry and that the rebuilt adapter still reports 247 items. It says nothing about `PdfCatalog.sections`, even though the grid test reads from it by index (`sections.get(15)` and `sections.get(16)`). The comment on the grid test ties those indexes to the sixteenth and seventeenth documents, so `sections` probably runs parallel to the documents and should hold 247 entries. If a rebuild appended a second copy, `sections.size()` would become 494. The adapter count might still read 247 if it is driven by a different list, so checking `sections` directly is worthwhile.

I add that count to the existing recreation test and keep every existing assertion. The comment above them says the counts show the catalog is not filled a second time, and that stays true with one more count.

A single `recreate()` is also the weakest version of the edge case. A guard that only distinguishes "empty" from "filled" holds for one rebuild. A guard that counts calls or resets a flag in `onDestroy` might pass once and fail on the second rebuild. So I add a test that recreates twice through the same controller and then asserts the same four sizes plus the adapter count. With a correct guard the expected values are 1 for `slides`, 1 for `appUrls`, 247 for `sections` and 247 items. With a catalog that is refilled on each create, the same test would see 3 slides and 741 sections and fail on the first size check.

The last edge case is tapping the rebuilt grid. The recreated activity has a fresh `recyclerView` and adapter bound over the old static lists. If those lists had grown or shifted, child 1 could carry a different link from before. I tap child 1 on the original activity first and keep its data string. Then I recreate, idle the main looper so the new layout pass runs, tap child 1 on the recreated activity, and require `ACTION_VIEW` and the same data string, with no second intent behind it.

Comparing against the first tap keeps the test tied to behaviour rather than to a literal. The link value itself stays covered by `tappingACellOpensItsDocument`. Before recreating I assert that the first tap started something, so that a broken listener reports the right cause.

No existing check is loosened or removed. Every expected value already in the file stays, and the new assertions only make failures clearer or cover more rebuilds. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already statically imports. Nothing outside the test file changes, and the test method names that already exist keep their names.

@@ -7,6 +7,8 @@
 package com.talreno.hsc.bangla.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
         // the layout pass run before the lookup.
         activity.recyclerView.scrollToPosition(246);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("position 246 was not bound after scrolling",
+                activity.recyclerView.findViewHolderForAdapterPosition(246));
         View last = activity.recyclerView.findViewHolderForAdapterPosition(246).itemView;
         assertEquals("বিরামচিহ্ন", text(last, R.id.title));
         assertEquals("ভর্তি প্রস্তুতি (দ্বিতীয়পত্র)", text(last, R.id.section));
@@ -62,8 +66,11 @@
         // ACTION_VIEW intent.
         activity.recyclerView.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://docs.example/cdn/hscbanglaguide/modeltest1st/2.pdf", opened.getDataString());
+        // one tap must start exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +79,12 @@
         // of the app's own package.
         activity.imageSlider.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the slide started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.talreno.hsc.bangla.notes",
                 opened.getDataString());
+        // one tap must start exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +94,39 @@
         MainActivity recreated = controller.recreate().get();
         assertEquals(1, PdfCatalog.slides.size());
         assertEquals(1, PdfCatalog.appUrls.size());
+        assertEquals(247, PdfCatalog.sections.size());
         assertEquals(1, recreated.imageSlider.getAdapter().getCount());
         assertEquals(247, recreated.adapter.getItemCount());
     }
+
+    @Test
+    public void repeatedRecreationKeepsOneSlide() {
+        // A guard that only holds for the first rebuild would let the second one fill the
+        // static catalog again.
+        controller.recreate();
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(1, PdfCatalog.slides.size());
+        assertEquals(1, PdfCatalog.appUrls.size());
+        assertEquals(247, PdfCatalog.sections.size());
+        assertEquals(1, recreated.imageSlider.getAdapter().getCount());
+        assertEquals(247, recreated.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingACellAfterRecreationOpensTheSameDocument() {
+        // The rebuilt grid reads the same static catalog, so child 1 must carry the same link as
+        // before and start a single activity.
+        activity.recyclerView.getChildAt(1).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", before);
+
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        recreated.recyclerView.getChildAt(1).performClick();
+        Intent after = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("tapping the second cell after recreation started no activity", after);
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(before.getDataString(), after.getDataString());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
 }
